Text drawn with GLText is always a single line. A newline in the string is not recognised: it falls outside the rendered character range and is drawn as a space, so a message like "Game Over\nTap to retry" comes out on one line. The centring helpers also measure the whole string as one line. Strings with line breaks should draw as stacked lines. Centring should centre each line horizontally and the whole block vertically. Callers need a way to measure such a block and to control the gap between lines. Single-line text must look exactly as it does today.

At the moment draw walks every character of the string and maps it to a glyph index by subtracting FIRST_CHAR. Anything below 32 or above 126 is replaced with index 0, which is the space. A '\n' is character 10, so it becomes a space sprite and the pen simply advances by the width of a space. The vertical position never changes: cy is computed once from y before the loop. There is no notion of a line at all, and a string with line breaks is drawn as one long line.

The centring helpers inherit the same assumption. drawC and drawCX subtract half of getLength(text), and getLength sums charWidths over the whole string, again counting each '\n' as a space. drawC and drawCY subtract half of getCharHeight(), which is one font height. So a two-line message would be centred as if it were one wide, one-line-tall string. Even a caller who splits the string and makes several calls has no public way to measure a line, because getLength is private. That caller would also have to repeat the font-height arithmetic by hand.

What I want is for '\n' to be a real line break in all four drawing methods. Horizontal centring should apply per line, so a short line sits in the middle under a long one. Vertical centring should apply to the whole block. draw keeps its contract that x, y is the bottom-left corner. For a multi-line string that corner is the bottom-left of the last line, and earlier lines sit one line step higher each. That keeps the existing convention: cy is derived as y - padY * scale + cellHeight / 2, so a line's cell extends towards larger y from the given y. Stacking earlier lines at larger y therefore places them above the later ones.

The structure I settle on is a private drawLines that takes the anchor and a flag for horizontal centring. It computes the y of the first line as y + (lines - 1) * lineHeight, then walks the string line by line. It finds each break with indexOf('\n', start) and steps lineY down by lineHeight after each line. The per-character work moves into drawLine, which is the old body of draw restricted to the range start to end. The cell height, the cy formula, the sprite width and the pen advance stay exactly as they were, so the glyph placement inside a line is untouched. draw, drawCX, drawC and drawCY become one-line calls into drawLines with the right y offset and flag.

I considered splitting the text with String.split and looping over the pieces, but that allocates an array and substrings on every frame for every piece of text. This code runs inside the render loop. Working with start and end indices into the original string costs nothing extra. The same index helpers, lineEnd and a per-range getLineLength, also serve measurement, so drawing and measuring cannot disagree about where a line ends. The clamping of out-of-range characters to index 0 appears in both draw and getLength today. It moves into one small charIndex helper so the rule lives in one place.

For the line step I use fontHeight * scale, which is the same quantity getCharHeight returns. It is multiplied by a lineSpacing factor that defaults to 1, and a public setLineSpacing alongside setScale sets it. Tight or loose spacing is a layout choice a game will want per font. A multiplier of the font height keeps it proportional to scale, just as glyph sizes are. With the default of 1, lines are exactly one font height apart. fontHeight already covers |top| + |bottom| of the font metrics, so glyphs of adjacent lines do not collide.

Measurement needs two public answers. getLength becomes public and returns the width of the widest line, which is what a caller needs to fit a block into a box or to draw a panel behind it. Widening private to public breaks nobody. A new getTextHeight(text) returns getCharHeight() + (lines - 1) * lineHeight: one full glyph height for the last line plus one step for each line above it. drawC and drawCY use that instead of getCharHeight(). For one line the result is identical, because the extra term is zero.

Take a single-line example first, since the Assets setup loads two fonts and existing screens presumably draw only single-line strings. For "Score" drawn with drawC at (240, 160), the old code draws at x = 240 - getLength/2 and y = 160 - getCharHeight()/2. In the new code countLines is 1, so getTextHeight equals getCharHeight and drawLines starts lineY at y itself. lineEnd returns the string length, the centred lineX is 240 - getLineLength/2 over the full string, and drawLine does what draw did. The output is the same sprites at the same positions.

Now a multi-line example. Suppose fontHeight works out to 30 at scale 1 and lineSpacing is 1, and the string is "Score\n120". With draw at (10, 50), the old code places "Score", a space and "120" in one row at y = 50. The new code counts two lines, starts at lineY = 80 for "Score", then steps down to 50 for "120", both at x = 10. With drawC at (240, 160), the old code centres the nine-glyph row horizontally and puts its bottom at 145. The new code computes a block height of 30 + 30 = 60 and a bottom of 130. It draws "Score" at 160 and "120" at 130, each centred on x = 240 by its own width, so the block spans 130 to 190 and its middle is 160.

Edge cases follow from the index walk. An empty string counts as one line, draws no sprites and measures 0 wide, as before. A trailing '\n' makes indexOf return the last index. The next start then equals the length, lineEnd returns the length, and an empty last line is drawn, which is consistent with countLines counting it. The visible text is pushed up by one line step, as a trailing break should do. Consecutive breaks give blank lines that still take a step. A '\r' is not treated as a break and keeps being drawn as a space, like any other control character. A line-spacing factor of 0 collapses the lines onto one another. That is the caller's choice, so I do not guard it.

Beyond the methods, the class comment has to say that '\n' breaks lines, and the comment on draw has to say which corner x, y means for several lines. Both are now incomplete. The comment that y is the bottom-left is still true in spirit but needs the "of the last line" qualification. Nothing in load, begin or end changes, and neither do the texture layout or the regions.

A test should pin down that a string without '\n' produces exactly the same drawSprite calls as before, for all four draw variants. It should check that getLength of "ab\nabcd" equals the width of "abcd" alone. It should check that getTextHeight of a two-line string with lineSpacing 1 is twice getCharHeight. It should also check that drawC of a two-line string puts the centres of the two rows symmetrically around the given y, and each row's centre on the given x. Finally it should confirm that a trailing newline shifts the first row up by exactly one line step.

@@ -14,6 +14,7 @@
  * Text from a TrueType font: load() renders chars 32..126 into a texture, one grid cell each.
  * Drawing uses whatever projection is current, so sizes are camera units: a glyph is its pixel
  * size times the scale.
+ * A '\n' in the text starts a new line; lines are one font height apart, times the line spacing.
  */
 public class GLText {
 	private static final int FIRST_CHAR = 32;
@@ -28,6 +29,7 @@
 	private int fontHeight;
 	private int padX, padY;
 	private float scale = 1;
+	private float lineSpacing = 1;
 
 	public GLText(GLGraphics glGraphics, GLGame glGame) {
 		this.glGraphics = glGraphics;
@@ -99,43 +101,103 @@
 		this.scale = scale;
 	}
 
+	// distance between the baselines of two lines, as a multiple of the font height
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
 	public float getCharHeight() {
 		return fontHeight * scale;
 	}
 
-	// x, y is the bottom-left of the text
+	// height of the whole block: one glyph height plus one line step per extra line
+	public float getTextHeight(String text) {
+		return getCharHeight() + (countLines(text) - 1) * getLineHeight();
+	}
+
+	private float getLineHeight() {
+		return fontHeight * scale * lineSpacing;
+	}
+
+	// x, y is the bottom-left of the last line; earlier lines sit one line step higher each
 	public void draw(String text, float x, float y) {
+		drawLines(text, x, y, false);
+	}
+
+	// every line centred on x, the block as a whole centred on y
+	public void drawC(String text, float x, float y) {
+		drawLines(text, x, y - getTextHeight(text) / 2, true);
+	}
+
+	public void drawCX(String text, float x, float y) {
+		drawLines(text, x, y, true);
+	}
+
+	public void drawCY(String text, float x, float y) {
+		drawLines(text, x, y - getTextHeight(text) / 2, false);
+	}
+
+	private void drawLines(String text, float x, float y, boolean centerX) {
+		float lineHeight = getLineHeight();
+		float lineY = y + (countLines(text) - 1) * lineHeight;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			float lineX = centerX ? x - getLineLength(text, start, end) / 2 : x;
+			drawLine(text, start, end, lineX, lineY);
+			if (end == text.length())
+				return;
+			start = end + 1;
+			lineY -= lineHeight;
+		}
+	}
+
+	private void drawLine(String text, int start, int end, float x, float y) {
 		float cellHeight = (fontHeight + 2 * padY) * scale;
 		float cy = y - padY * scale + cellHeight / 2;
-		int len = text.length();
-		for (int i = 0; i < len; i++) {
-			int c = text.charAt(i) - FIRST_CHAR;
-			if (c < 0 || c >= CHAR_COUNT)
-				c = 0;
+		for (int i = start; i < end; i++) {
+			int c = charIndex(text.charAt(i));
 			float w = (charWidths[c] + 2 * padX) * scale;
 			batcher.drawSprite(x - padX * scale + w / 2, cy, w, cellHeight, regions[c]);
 			x += charWidths[c] * scale;
 		}
 	}
 
-	public void drawC(String text, float x, float y) {
-		draw(text, x - getLength(text) / 2, y - getCharHeight() / 2);
-	}
-
-	public void drawCX(String text, float x, float y) {
-		draw(text, x - getLength(text) / 2, y);
-	}
-
-	public void drawCY(String text, float x, float y) {
-		draw(text, x, y - getCharHeight() / 2);
-	}
-
-	private float getLength(String text) {
+	// width of the widest line
+	public float getLength(String text) {
+		float max = 0;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			max = Math.max(max, getLineLength(text, start, end));
+			if (end == text.length())
+				return max;
+			start = end + 1;
+		}
+	}
+
+	private float getLineLength(String text, int start, int end) {
 		float len = 0;
-		for (int i = 0; i < text.length(); i++) {
-			int c = text.charAt(i) - FIRST_CHAR;
-			len += charWidths[c < 0 || c >= CHAR_COUNT ? 0 : c];
-		}
+		for (int i = start; i < end; i++)
+			len += charWidths[charIndex(text.charAt(i))];
 		return len * scale;
 	}
+
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+
+	private static int charIndex(char ch) {
+		int c = ch - FIRST_CHAR;
+		return c < 0 || c >= CHAR_COUNT ? 0 : c;
+	}
 }
